Resume cards of one owner are meant to share a single height, but in practice they drift apart. When the sample count changes, only the card being measured picks up the new height. Cards that were laid out earlier keep their old height until something else re-measures them. Cards measured at different widths also keep overwriting each other's cached value, so every sample is rebuilt again and again. And when a card's text changes but the count does not, the cached height can never be refreshed. All cards of an owner should stay equal and current without redundant rebuilds.

Today a Caption that has samples attached checks the shared Height record on every measure. That record holds one width, one count and one pixel value. If the incoming width or the current sample count differs from what is stored, the Caption rebuilds every sample. It measures each at an exact width with an unspecified height and stores the tallest. Then it measures itself at that exact height. The comment says that otherwise "all cards reuse the cached height", but that only holds for cards that actually get measured again.

The first weakness is propagation. The record is updated only from inside one card's onMeasure, and nothing tells the other cards of the owner that the value moved. Platform measure calls normally skip onMeasure when the spec has not changed and no layout was requested for that view, so a sibling already laid out at the old height will probably keep it. Take an owner with three cards at width 300 whose tallest is 180. A fourth card with a two-line title arrives, count becomes 4, and the card measured next recomputes 220. That card is 220 tall, while the three older cards stay at 180 until something unrelated forces them to re-measure. That defeats the whole point of the shared record.

The second weakness is that the cache holds a single width. If two cards of the same owner are measured at different widths, say 300 and 304 because of rounding in a row, each measure sees a width mismatch. Each rebuilds all samples and overwrites the record, and the next card does the same in the other direction. Each measure of each card then costs a full rebuild of every sample. Once cards start asking each other to re-measure, this design would ping-pong forever. So the propagation fix cannot be done safely without fixing the cache shape first.

The third weakness is staleness when content changes but count does not. A series title filled in after metadata loads can change a card's wrapped height. The width and count are unchanged, so the cached value is reused indefinitely. There is no way for the caller to say "your samples changed".

I want Height to cache one tallest value per width. I will use a SparseIntArray keyed by width, and keep the count beside it. When the count seen in onMeasure differs from the stored one, the whole array is cleared, because the tallest card may have come or gone. A lookup by width then either returns the cached entry or triggers one rebuild for that width. With widths 300 and 304 alternating, the first measure at 300 rebuilds and stores, and the first at 304 does the same. From then on both are cache hits, where today every measure rebuilds. SparseIntArray is part of the platform, and I only need the import next to TypedValue.

For propagation, Height also tracks the cards bound to it, in a WeakHashMap from Caption to Boolean. It mirrors the weak keying of the existing heights map, so a discarded card drops out without any unbind step. bind enrols the Caption in its owner's record. If the same Caption was earlier bound to a different owner's record, it leaves that one first, so it is not notified by an owner it no longer belongs to. bind also requests a layout of the caption so a rebind takes effect. For a fresh caption from render, that request is harmless.

Whenever onMeasure computes a fresh entry, it calls a publish step on the record. That step asks every other member to measure again. I considered calling requestLayout on the siblings directly from inside onMeasure. But the tree is in the middle of a measure pass, so the request would either be folded into this pass or partly lost, depending on where the sibling sits. Posting a Runnable that calls requestLayout defers it until the current traversal ends. The siblings then re-measure on the next pass and hit the new entry. publish skips the source card, which is already being measured with the fresh value.

I need to check that this terminates. A fresh entry only appears when a width has no entry for the current count. So after a count change, each distinct width among the owner's cards is computed once and published once. Every re-measure that follows is a cache hit and publishes nothing. With the single-width cache, two widths would publish to each other endlessly. The per-width array is what makes publishing safe. publish iterates a copy of the member keys in an ArrayList, so nothing that happens to the map while posting can disturb the loop. That needs the java.util.ArrayList import.

For content changes with an unchanged count, callers need an explicit hook, and they must call it by name. I add a public static refresh(Object owner). It clears the owner's cached widths and posts a layout request to every bound card. If the owner was never bound, it does nothing. The first card to re-measure rebuilds for its width and publishes to the rest. This is additive; existing calls to addSampleTitle, render, bind and episodeCode are untouched, and addSampleTitle, render and episodeCode behave as before.

Some edge cases keep their current behaviour. The initial record now has count 0 and an empty array. A first measure with zero samples finds no entry, computes a tallest of 0, stores it and publishes. The height spec then falls back to the parent's spec, exactly as today when no sample is a Caption. Because the final exact spec is now built from the local tallest rather than a record field, the "stays 0" comment remains true. Widths of 0 still bypass everything through the existing early return. The array can hold several widths, such as portrait and landscape, but it is cleared on every count change or refresh, so it stays small.

The samples themselves are probably built through render into a scratch layout without calling bind, so they never join the member set. Even if a caller did bind a sample, posting a layout request to a detached view is harmless. The Runnable holds the member only until it runs or the view is discarded.

The header comment describes the caching rule as "until the width or count changes", which becomes false. It needs to say that heights are cached per width until the count changes or refresh is called, and that new heights are pushed to the owner's other cards. The comment inside onMeasure about recomputing only on width or count changes also needs replacing. The Height javadoc is rewritten to describe the per-width entries and the member set.

A test should pin down several things. Two Captions bound to the same owner at the same width end up with equal measured heights after the count grows with a taller sample, once the posted requests have run. Alternating two widths rebuilds the samples only once per width, which a counting Samples stub can verify. After refresh, the next measure rebuilds even though width and count are unchanged. And a zero-sample owner still measures with the parent's spec.

@@ -2,16 +2,19 @@
  * Builds resume-playback cards inside a caller's LinearLayout and gives all cards of one owner the
  * same height. The caller adds a title button, then render wraps it in a Caption with an episode
  * line, a progress bar and a clock. bind then attaches a Samples source and the owner's shared
- * Height record to that Caption. When measured, a Caption asks Samples to build every card,
- * measures each at the current width and caches the tallest, which becomes its exact height until
- * the width or count changes. render must run before bind, since bind only acts on a Caption that
- * is the root's last child.
+ * Height record to that Caption and enrols the Caption as one of the owner's cards. When measured,
+ * a Caption asks Samples to build every card, measures each at the current width and caches the
+ * tallest for that width, which becomes its exact height until the count changes or refresh is
+ * called. Whenever a new height is cached, the owner's other cards are asked to measure again so
+ * they all agree. render must run before bind, since bind only acts on a Caption that is the
+ * root's last child.
  */
 package com.zenvobex.android;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.WeakHashMap;
 import java.util.regex.Matcher;
@@ -94,13 +98,28 @@
     }
 
     /**
-     * Caches the tallest sample height together with the width and sample count it was measured
-     * at.
+     * Caches the tallest sample height for each width it was measured at, together with the sample
+     * count those heights belong to, and keeps track of the cards that share them.
      */
     private static final class Height {
-        int width;
+        /** The sample count the cached heights were measured with. */
         int count;
-        int pixels;
+        /** The tallest sample height in pixels, keyed by the width it was measured at. */
+        final SparseIntArray pixels = new SparseIntArray();
+        /** Cards bound to this record, held weakly so discarded cards drop out on their own. */
+        final WeakHashMap<Caption, Boolean> members = new WeakHashMap<Caption, Boolean>();
+
+        /** Asks every bound card except the source to measure again after the current pass. */
+        void publish(Caption source) {
+            for (final Caption member : new ArrayList<Caption>(members.keySet())) {
+                if (member == source) continue;
+                // Posting defers the request until the running layout pass ends, so it is neither
+                // lost nor folded into the pass that is measuring the source.
+                member.post(new Runnable() {
+                    @Override public void run() { member.requestLayout(); }
+                });
+            }
+        }
     }
 
     /** Attaches the samples used to give every card of the owner the same height. */
@@ -112,8 +131,24 @@
         Caption resume = (Caption) view;
         Height height = heights.get(owner);
         if (height == null) { height = new Height(); heights.put(owner, height); }
+        // A caption moved to another owner stops receiving the old owner's height updates.
+        if (resume.shared != null && resume.shared != height) resume.shared.members.remove(resume);
         resume.samples = samples;
         resume.shared = height;
+        height.members.put(resume, Boolean.TRUE);
+        resume.requestLayout();
+    }
+
+    /**
+     * Forgets the owner's cached heights and lays out each of its bound cards again. Call it when
+     * the content of the samples changes while their count stays the same, such as a title that
+     * arrives later.
+     */
+    public static void refresh(Object owner) {
+        Height height = heights.get(owner);
+        if (height == null) return;
+        height.pixels.clear();
+        height.publish(null);
     }
 
     /** Adds a title button styled like the template and its frame. */
@@ -192,12 +227,22 @@
             }
             int width = View.MeasureSpec.getSize(widthSpec);
             int count = samples.getCount();
-            // Height is recomputed only when the width or sample count changes; otherwise all
-            // cards reuse the cached height.
-            if (shared.width != width || shared.count != count) {
+            // A new sample count drops every cached width, since the tallest card may have come or
+            // gone with it.
+            if (shared.count != count) {
+                shared.count = count;
+                shared.pixels.clear();
+            }
+            // Each width keeps its own entry, so cards measured at different widths reuse their
+            // heights instead of rebuilding every sample each time the width alternates.
+            int index = shared.pixels.indexOfKey(width);
+            int tallest;
+            if (index >= 0) {
+                tallest = shared.pixels.valueAt(index);
+            } else {
                 int fixed = View.MeasureSpec.makeMeasureSpec(
                         width, View.MeasureSpec.EXACTLY);
-                int tallest = 0;
+                tallest = 0;
                 for (int i = 0; i < count; i++) {
                     // The current title button serves as the template each sample copies.
                     View sample = samples.sample(i, (Button) getChildAt(0));
@@ -207,15 +252,16 @@
                         tallest = Math.max(tallest, sample.getMeasuredHeight());
                     }
                 }
-                shared.width = width;
-                shared.count = count;
-                shared.pixels = tallest;
+                shared.pixels.put(width, tallest);
+                // Cards laid out earlier still carry the previous height, so they are asked to
+                // measure again and pick up the new entry.
+                shared.publish(this);
             }
             // If no sample produced a Caption, the tallest height stays 0 and the parent's spec is
             // used unchanged.
-            int height = shared.pixels > 0
+            int height = tallest > 0
                     ? View.MeasureSpec.makeMeasureSpec(
-                            shared.pixels, View.MeasureSpec.EXACTLY) : heightSpec;
+                            tallest, View.MeasureSpec.EXACTLY) : heightSpec;
             super.onMeasure(widthSpec, height);
         }
     }
